A play request is posted to the handler and runs on a later turn, but nothing tracks it once it is posted. A stop, a teardown or a switch to the alarm player that arrives before it runs does not prevent it: the old request still starts, on whatever player is current, and a cast detach that leaves no player can make it crash. Several quick plays each run in full. A tune that finishes after stop or after the player is gone still pushes its streams to the player. Only the newest play should run, and cancelling playback should cancel it completely. The controller should also report itself active while a play is waiting to run.

Today `play` wraps `doPlay` and `recordUserHasTuned` in an anonymous Runnable and hands it to `setupPlayerToPlay`. That method prepares or reuses a player and ends with `mHandler.post(playCommand)`. The Runnable is not stored anywhere. Once it is posted, nothing in the controller can remove it or ask whether it is still wanted. `stop` only calls `cancelRunningCommands` and then stops the player. So a `play` followed by a `stop` on the same turn of the looper still runs `doPlay` afterwards. That initialises prefetch and the session, starts a TuneCommand or plays directly, and reports analytics, all after the user asked for silence.

The same gap shows up on three other paths. `switchToAlarmPlayer` cancels the old listener and destroys the old player, but it leaves both the posted play and `mCurrentCommand` alone. A waiting `doPlay` would then read `mCurrentPlayer`, which is now the alarm player, and a running TuneCommand would later call `playStreams`, which plays on the alarm player too. `destroy` destroys the player and unregisters the receiver, but a posted play would still run against the destroyed player. The worst case is `detachCast` when the session is not valid: it sets `mCurrentPlayer` to null. A play posted just before it then reaches `shouldPlayDownload`, which calls `mCurrentPlayer.supportsDownloads()` and throws. A TuneCommand finishing in that state calls `playStreams`, and `mCurrentPlayer.play(request)` throws as well.

Rapid plays are the milder form of the same gap. `play(A)` and then `play(B)` on the same turn post two Runnables. `doPlay(A)` runs first. It initialises prefetch for A, starts a TuneCommand for A and fires the start event for A. Then `doPlay(B)` cancels that command and starts over. The user only wanted B, but the status briefly belongs to A and the analytics count two plays.

The controller also has a `mLastTuneRequest` field that nothing assigns. It is the natural place to remember which request the controller is currently serving. `playStreams` receives the tune request from its TuneCommand, so it can compare against that field and refuse streams for a request that has been replaced or stopped. The TuneCommand probably keeps the same reference it was built with in `doPlay`, so an identity comparison is enough and needs no equality rules on TuneRequest.

I considered having `doPlay` rebuild a local player whenever it finds `mCurrentPlayer` null. That would quietly turn a cast detach without a valid session into local playback, which contradicts what `detachCast` decides on that path. Dropping the waiting play there matches the intent: no player remains, so nothing should start. I also considered guarding `onTuneFailed` and `onGuideDetails` in the same way. Those callbacks carry no request, though, and any check I could make through `mCurrentCommand` would only catch some cases. Cancelled commands are expected to stop reporting through `cancel()`. I limit the request check to `playStreams`, because that is the callback that actually starts audio.

The design has a few parts. A small inner class, `PendingPlay`, holds the request and config and replaces the anonymous Runnable. A `mPendingPlay` field holds the newest one. `cancelPendingPlay` calls `mHandler.removeCallbacks` and clears the field. `cancelPlayback` combines three steps: it drops the waiting play, cancels the running command and clears `mLastTuneRequest`.

`setupPlayerToPlay` now takes the `PendingPlay`. Before posting, it cancels any earlier waiting play, so quick plays collapse into the last one. `stop`, `destroy`, `switchToAlarmPlayer` and the no-player branch of `detachCast` all call `cancelPlayback`. `doPlay` itself keeps calling only `cancelRunningCommands` and then records its request as `mLastTuneRequest`. It must not clear the field it is about to set.

When `PendingPlay.run` executes, it first checks that it is still `mPendingPlay`. This is belt and braces. Everything probably runs on the main looper, where `removeCallbacks` is reliable, but the check costs nothing and also covers a Runnable that was already dequeued. The method then clears the field and checks that a player exists before calling `doPlay` and `recordUserHasTuned`. After the cancellations above, that null check should never trigger, but it turns a crash into a logged skip.

`isActive` now also returns true while `mPendingPlay` is set. Between `play` and the handler turn, the status manager has not seen `initPrefetch`, so today the controller can report itself idle right after being told to play. The audio service checks `isActive()` before deciding what to do, so this is a difference it will see. It closes a window rather than opening one, because the field is cleared either when the play runs or when it is cancelled.

Attach-cast behaviour stays as it is. A play still waiting when `attachCast` swaps in the cast player runs on the cast player, because `doPlay` reads `mCurrentPlayer` when it runs. That seems right: the user asked to play, and the output moved. The valid-session branch of `detachCast` also stays. A new local player takes over from the cast player, and a waiting play simply runs on it.

Two examples make the difference concrete. First, take `play(A)` and then `stop()` on the same turn. Today `stop` finds no command, stops the player, and then `doPlay(A)` runs: prefetch for A, a TuneCommand, a start event and `Globals.setHasUserTuned(true)`. With the new lines, `stop` removes the waiting play, `mLastTuneRequest` is null, and nothing runs. Second, take a guide tune A whose TuneCommand is in flight when the user calls `stop()`. If that command reports streams anyway, today `playStreams` updates the status and recents and starts A on the player. With the new lines, `tuneRequest != mLastTuneRequest`, because the field is now null, so the streams are logged and ignored before `onGuideDetails` is reached.

There is one edge case. If the service passes the same TuneRequest object for a second play of the same station, a late `playStreams` from the first command passes the identity check. It then plays the same streams the new command is fetching, which is harmless. A null `mLastTuneRequest` never matches a real request, so every `playStreams` after `cancelPlayback` is dropped.

Several comments need updating alongside the code: the class header's description of `play`, the `mHandler` note, the `cancelRunningCommands` note, the `doPlay` remark about who guarantees a player, the `playStreams` doc, the `isActive` and `stop` comments, and a note on the previously silent `mLastTuneRequest`.

A test should pin down five things. First, `play` then `stop` before the looper runs leaves the player without a `play` call. Second, two `play` calls before the looper runs lead to exactly one `doPlay`, for the second request. Third, `detachCast` with an invalid session after `play` does not throw when the looper runs. Fourth, `playStreams` for a request other than the last one touches neither the status nor the player. Fifth, `isActive` is true between `play` and the looper turn, then false after `stop`, assuming the status manager reports inactive.

@@ -4,11 +4,14 @@
  * AudioStatusManager. That manager feeds the saved player state, the session controller and any
  * registered listeners. updateConfig must run before play, attachCast or detachCast, because
  * building a local player and the cast checks read the service config. play prepares or reuses a
- * player, then posts doPlay, which sends the request down one path: an error, a download play, a
- * guide tune through a TuneCommand, or a direct play. The package-private playStreams,
+ * player, then posts doPlay; only the newest posted play runs, and stop, destroy, the alarm
+ * switch and a cast detach that leaves no player drop a play still waiting together with any
+ * running command. doPlay sends the request down one path: an error, a download play, a guide
+ * tune through a TuneCommand, or a direct play. The package-private playStreams,
  * onGuideDetails, onTuneFailed and onPresetChanged let collaborators built with this controller
- * push results back into the status, and destroy unregisters the follow receiver that the
- * constructor registers.
+ * push results back into the status, playStreams ignoring streams for a request that is no
+ * longer the current one, and destroy unregisters the follow receiver that the constructor
+ * registers.
  */
 package tunein.audio.audioservice.player;
 
@@ -61,7 +64,8 @@
     private final PlayerStateRepository mPlayerStateRepository;
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
-     * controller; play uses it to run doPlay on a later turn of that loop.
+     * controller; play uses it to run doPlay on a later turn of that loop, and cancelPendingPlay
+     * removes a play from it that has not run yet.
      */
     private final Handler mHandler = new Handler();
     private final Context mContext;
@@ -79,7 +83,16 @@
      * clears it.
      */
     private PlayerCommand mCurrentCommand;
+    /**
+     * The request that doPlay last started. playStreams only plays streams for this request, and
+     * cancelPlayback clears it so that a tune finishing after stop plays nothing.
+     */
     private TuneRequest mLastTuneRequest;
+    /**
+     * The play that setupPlayerToPlay posted and the handler has not run yet, or null. Only the
+     * newest is kept; isActive counts it so the gap between play and doPlay does not look idle.
+     */
+    private PendingPlay mPendingPlay;
     private ServiceConfig mServiceConfig;
     /**
      * Set while casting; isCasting compares it with the current player.
@@ -107,14 +120,34 @@
     }
 
     /**
-     * Runs before each new play and on stop, so a command started for an earlier request is
-     * cancelled and forgotten before the next one begins.
+     * Runs before each new play and from cancelPlayback, so a command started for an earlier
+     * request is cancelled and forgotten before the next one begins or the playback ends.
      */
     private void cancelRunningCommands() {
         if (mCurrentCommand != null) {
             mCurrentCommand.cancel();
             mCurrentCommand = null;
         }
+    }
+
+    /**
+     * Removes a play that is still waiting on the handler, so its doPlay never runs.
+     */
+    private void cancelPendingPlay() {
+        if (mPendingPlay != null) {
+            mHandler.removeCallbacks(mPendingPlay);
+            mPendingPlay = null;
+        }
+    }
+
+    /**
+     * Drops everything that could still reach a player for the current request: the waiting play,
+     * the running command and the request itself, so late streams from a tune are ignored.
+     */
+    private void cancelPlayback() {
+        cancelPendingPlay();
+        cancelRunningCommands();
+        mLastTuneRequest = null;
     }
 
     private PlayerListener createPlayerListener() {
@@ -136,9 +169,11 @@
 
     private void doPlay(TuneRequest tuneRequest, TuneConfig tuneConfig) {
         cancelRunningCommands();
+        // Streams that a TuneCommand reports later are only played while this stays the request.
+        mLastTuneRequest = tuneRequest;
         CrashReporter.logInfoMessage(tuneRequest.toString());
         // Decided before prefetch because initPrefetch takes the flag. It reads mCurrentPlayer,
-        // which setupPlayerToPlay has already ensured exists.
+        // which PendingPlay has checked is still set before calling this.
         boolean downloadPlay = shouldPlayDownload(tuneRequest);
 
         mAudioStatusManager.initPrefetch(tuneRequest, tuneConfig.getExtras(), downloadPlay);
@@ -219,7 +254,7 @@
         }
     }
 
-    private void setupPlayerToPlay(Runnable playCommand) {
+    private void setupPlayerToPlay(PendingPlay pendingPlay) {
         // A player that cannot serve the current config is stopped and destroyed, so a new one is
         // built below.
         if (mCurrentPlayer != null && !mCurrentPlayer.isReusableFor(mServiceConfig)) {
@@ -235,9 +270,12 @@
             mCurrentPlayer.stop(true);
         }
 
-        // Posting instead of calling runs doPlay on the handler's looper after this method
-        // returns.
-        mHandler.post(playCommand);
+        // A play posted earlier that has not run yet is dropped, so rapid plays collapse into the
+        // newest one. Posting instead of calling runs doPlay on the handler's looper after this
+        // method returns.
+        cancelPendingPlay();
+        mPendingPlay = pendingPlay;
+        mHandler.post(pendingPlay);
     }
 
     private boolean shouldPlayDownload(TuneRequest tuneRequest) {
@@ -311,6 +349,8 @@
     }
 
     public void destroy() {
+        // Nothing waiting on the handler or still running may reach the player once it is gone.
+        cancelPlayback();
         if (mCurrentPlayer != null) {
             mCurrentPlayer.destroy();
         }
@@ -329,6 +369,9 @@
             if (mAudioStatusManager.isValidSession()) {
                 switchToPlayer(createUapPlayer(), false);
             } else {
+                // No player remains, so a play still waiting or a tune still running would have
+                // nothing to play on; both are dropped with the cast player.
+                cancelPlayback();
                 mCastPlayer.stop(false);
                 mCastPlayer.destroy();
                 mCurrentPlayer = null;
@@ -341,9 +384,10 @@
     }
 
     public boolean isActive() {
-        // True while the status is active, and also for a player that reports itself active when
-        // not playing.
-        return mAudioStatusManager.isActive() || mCurrentPlayer != null && mCurrentPlayer.isActiveWhenNotPlaying();
+        // True while the status is active, while a play is waiting to run, and also for a player
+        // that reports itself active when not playing.
+        return mAudioStatusManager.isActive() || mPendingPlay != null
+                || mCurrentPlayer != null && mCurrentPlayer.isActiveWhenNotPlaying();
     }
 
     public boolean isCasting() {
@@ -365,13 +409,7 @@
     }
 
     public void play(final TuneRequest tuneRequest, final TuneConfig tuneConfig) {
-        setupPlayerToPlay(new Runnable() {
-            @Override
-            public void run() {
-                doPlay(tuneRequest, tuneConfig);
-                recordUserHasTuned();
-            }
-        });
+        setupPlayerToPlay(new PendingPlay(tuneRequest, tuneConfig));
     }
 
     public void recordingStart() {
@@ -405,9 +443,16 @@
     /**
      * The streams of a tuned guide item are known: the current player plays them, and the item's
      * guide details (null when they could not be loaded) go into the status and the recents.
+     * Streams for a request that a later play or a cancel has replaced are ignored.
      */
     void playStreams(TuneRequest tuneRequest, TuneConfig tuneConfig, List<PlayListItem> streams,
                      GuideQuery.GuideDetails guideDetails) {
+        // A tune whose request is no longer the current one must not start the player or touch
+        // the status, which already belongs to a newer request or to none.
+        if (tuneRequest != mLastTuneRequest) {
+            LogHelper.d(LOG_TAG, "Ignoring streams for superseded request %s", tuneRequest);
+            return;
+        }
         // The status and the recents get the details before the player starts.
         onGuideDetails(guideDetails);
         PlayerTuneRequest request = new PlayerTuneRequest(tuneRequest, tuneConfig, mServiceConfig);
@@ -456,8 +501,8 @@
     }
 
     public void stop() {
-        // Any pending command is cancelled even when no player exists.
-        cancelRunningCommands();
+        // Any waiting play and pending command are cancelled even when no player exists.
+        cancelPlayback();
         if (mCurrentPlayer != null) {
             mCurrentPlayer.stop(false);
         }
@@ -466,6 +511,10 @@
     public void switchToAlarmPlayer() {
 
         LogHelper.d(LOG_TAG, "switchToAlarmPlayer");
+
+        // A play still waiting or a tune still running belongs to the replaced player; left alone
+        // it would start its stream on the alarm player.
+        cancelPlayback();
 
         if (mCurrentPlayer != null) {
             // mCurrentPlayerListener is non-null here because every player is built with
@@ -492,4 +541,34 @@
             mCurrentPlayer.updateConfig(serviceConfig);
         }
     }
+
+    /**
+     * A play request waiting on the handler. It runs doPlay only while it is still the pending
+     * play and a player exists, so a play that was superseded or cancelled does nothing even if
+     * the handler has already taken it off the queue.
+     */
+    private final class PendingPlay implements Runnable {
+        private final TuneRequest mTuneRequest;
+        private final TuneConfig mTuneConfig;
+
+        PendingPlay(TuneRequest tuneRequest, TuneConfig tuneConfig) {
+            mTuneRequest = tuneRequest;
+            mTuneConfig = tuneConfig;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingPlay != this) {
+                LogHelper.d(LOG_TAG, "Skipping superseded play request %s", mTuneRequest);
+                return;
+            }
+            mPendingPlay = null;
+            if (mCurrentPlayer == null) {
+                LogHelper.d(LOG_TAG, "Skipping play request without a player %s", mTuneRequest);
+                return;
+            }
+            doPlay(mTuneRequest, mTuneConfig);
+            recordUserHasTuned();
+        }
+    }
 }
